In AddressSearchAdapter, the code that builds a row's holder and the code that binds it sit in two separate `when` blocks, which must agree on the holder class for every view type. Nothing enforces this. Forgetting a bind branch leaves the row silently unbound, and naming the wrong class fails only when such a row is shown.

Describe how each kind of row is built and bound in one place, and let a view type without such a description fail clearly in both steps. View type numbers, row contents, click handling and the existing "Unknown view type" error must stay as they are.

The adapter shows six kinds of row, and its header comment says that three mappings must stay in step: item to constant, constant to holder, and constant back to a cast. The last two worry me most, because they repeat the same knowledge. onCreateViewHolder says that ITEM_RECENT_POI means RecentPoiViewHolder, and onBindViewHolder has to say it again in a cast. The compiler cannot compare the two statements, since both methods deal in RecyclerView.ViewHolder.

The two blocks also fail differently when somebody forgets a branch. The `when` in onCreateViewHolder returns a value and has an else branch that throws IllegalStateException with "Unknown view type". The `when` in onBindViewHolder is a plain statement over an Int without an else, so a missing branch does nothing. The row then appears with whatever its holder had before, and nothing points to the cause. The comment above the method even states that such a type is left unbound.

I want each view type to have one entry that holds both halves. A small private class, RowType, carries a create function that takes the parent and a bind function that takes the holder and the item. The rowTypes map goes from each ITEM_ constant to its RowType. The holder class and the cast back to it then stand on neighbouring lines of the same entry, so a mismatch is easy to see, and whoever adds an entry has to supply both functions because the constructor requires them.

An enum whose entries carry the two functions is the obvious alternative. It would have to replace the Int constants, and the view type number would then depend on the order of the entries. getItemViewType would need rewriting as well, although choosing a constant for an item is a separate decision and not the part that is duplicated. Keeping the constants and keying a map by them leaves that decision alone. Merely adding an else branch to onBindViewHolder would cure the silence, but the holder classes would still be written down twice.

The map is an instance property and not part of the companion object, because the four place rows need onPoiClickListener. As an instance property it can use the constructor's listener directly, so create needs only the parent. The header and loader entries simply do not use the listener, which matches what they do now. The cost is one small map per adapter. The screens that use this class seem to hold one adapter each, so I do not expect that to matter.

Take a loader row, whose view type is 5. Today onCreateViewHolder(parent, 5) returns PoiListLoaderViewHolder(parent), and binding casts the holder to that class and the item to PoiListLoader. With the map, the lookup of 5 finds the ITEM_LOADER entry, whose create makes the same holder and whose bind performs the same two casts. A recent place has view type 3 and likewise still gets a RecentPoiViewHolder with the same listener. Now take 6, which no constant uses: onCreateViewHolder throws IllegalStateException("Unknown view type") today, and it still does, because the lookup returns null and rowTypeFor throws that same exception.

The one real difference lies in binding. Suppose a later change adds a constant 6 and returns it from getItemViewType, but forgets to describe the row. If only the bind branch were missing today, the row would be created and then stay unbound. Under the new arrangement there is no way to supply create without bind, and a missing entry makes both methods throw through rowTypeFor. None of the six existing constants can reach that path, since each has an entry, so present callers notice nothing. They construct the adapter with just a listener, and that constructor does not change.

Two comments have to follow the code. The header must no longer speak of three mappings, and should say instead that a new kind of row needs a branch in getItemViewType and an entry in rowTypes. The comment on onBindViewHolder must drop the remark about unbound rows and explain why the holder fits: it was built from the same RowType that now binds it. The comment on onCreateViewHolder about the click listener stays true as it stands.

A test should create and bind one row of each kind and check that the holder class matches the view type, since a wrong class in an entry would still surface only as a failed cast. It should also check that a click on each of the four place rows reaches the listener. A further check should call onCreateViewHolder with an unused number such as 6 and expect IllegalStateException with the present message. The holders inflate views, so these tests probably need an Android environment of some sort.

@@ -1,8 +1,8 @@
 /*
  * Shows address search results as one mixed list of headers, a loader and four kinds of place
- * rows. getItemViewType maps each item to a constant, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts back by the same constant, so the three mappings must stay in
- * step. Updates go through ListAdapter with AddressSearchDiffCallback.
+ * rows. getItemViewType maps each item to a constant, and rowTypes maps each constant to the code
+ * that builds and binds its holder, so a new kind of row needs a branch in the first and an entry
+ * in the second. Updates go through ListAdapter with AddressSearchDiffCallback.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -15,6 +15,12 @@
     private val onPoiClickListener: OnPoiClickListener
 ) : ListAdapter<PoiListItem, RecyclerView.ViewHolder>(AddressSearchDiffCallback()) {
 
+    /** Builds and binds one kind of row. bind casts back to the holder class that create returns. */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, PoiListItem) -> Unit
+    )
+
     companion object {
         private const val ITEM_HEADER = 0
         private const val ITEM_POI = 1
@@ -23,6 +29,27 @@
         private const val ITEM_FAVORITE_ACCOUNT_POI = 4
         private const val ITEM_LOADER = 5
     }
+
+    private val rowTypes = mapOf(
+        ITEM_HEADER to RowType({ PoiListHeaderViewHolder(it) }) { holder, item ->
+            (holder as PoiListHeaderViewHolder).bind(item as PoiListHeader)
+        },
+        ITEM_POI to RowType({ PoiViewHolder(it, onPoiClickListener) }) { holder, item ->
+            (holder as PoiViewHolder).bind(item as PointOfInterest)
+        },
+        ITEM_FAVORITE_POI to RowType({ FavoritePoiViewHolder(it, onPoiClickListener) }) { holder, item ->
+            (holder as FavoritePoiViewHolder).bind(item as PointOfInterest)
+        },
+        ITEM_RECENT_POI to RowType({ RecentPoiViewHolder(it, onPoiClickListener) }) { holder, item ->
+            (holder as RecentPoiViewHolder).bind(item as PointOfInterest)
+        },
+        ITEM_FAVORITE_ACCOUNT_POI to RowType({ AccountFavoritePoiViewHolder(it, onPoiClickListener) }) { holder, item ->
+            (holder as AccountFavoritePoiViewHolder).bind(item as PointOfInterest)
+        },
+        ITEM_LOADER to RowType({ PoiListLoaderViewHolder(it) }) { holder, item ->
+            (holder as PoiListLoaderViewHolder).bind(item as PoiListLoader)
+        }
+    )
 
     /**
      * The place checks run in order. A place that is both favourite and recent counts as
@@ -50,18 +77,11 @@
     }
 
     /**
-     * The casts hold because onCreateViewHolder built each holder from the same view type
-     * constant. A view type with no branch here is left unbound.
+     * The casts in rowTypes hold because onCreateViewHolder built each holder from the same
+     * RowType. A view type with no entry there throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_HEADER -> (holder as PoiListHeaderViewHolder).bind(getItem(position) as PoiListHeader)
-            ITEM_POI -> (holder as PoiViewHolder).bind(getItem(position) as PointOfInterest)
-            ITEM_FAVORITE_POI -> (holder as FavoritePoiViewHolder).bind(getItem(position) as PointOfInterest)
-            ITEM_RECENT_POI -> (holder as RecentPoiViewHolder).bind(getItem(position) as PointOfInterest)
-            ITEM_FAVORITE_ACCOUNT_POI -> (holder as AccountFavoritePoiViewHolder).bind(getItem(position) as PointOfInterest)
-            ITEM_LOADER -> (holder as PoiListLoaderViewHolder).bind(getItem(position) as PoiListLoader)
-        }
+        rowTypeFor(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     /**
@@ -69,15 +89,11 @@
      * onPoiClickListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_HEADER -> PoiListHeaderViewHolder(parent)
-            ITEM_POI -> PoiViewHolder(parent, onPoiClickListener)
-            ITEM_FAVORITE_POI -> FavoritePoiViewHolder(parent, onPoiClickListener)
-            ITEM_RECENT_POI -> RecentPoiViewHolder(parent, onPoiClickListener)
-            ITEM_FAVORITE_ACCOUNT_POI -> AccountFavoritePoiViewHolder(parent, onPoiClickListener)
-            ITEM_LOADER -> PoiListLoaderViewHolder(parent)
-            else -> throw IllegalStateException("Unknown view type")
-        }
+        return rowTypeFor(viewType).create(parent)
+    }
+
+    private fun rowTypeFor(viewType: Int): RowType {
+        return rowTypes[viewType] ?: throw IllegalStateException("Unknown view type")
     }
 
 }
